StatConfig accepts any values it is given. A sampling interval of zero or less, a negative history limit, or a blank statistics directory all load without complaint from JSON or through the setters. A blank directory silently turns into the process's working directory. Bad settings should be refused when they are set or parsed, with a message that names the setting and the offending value. Callers such as the log service and the admin tools also need a way to ask whether a configuration is usable on this machine before relying on it. That means checking that statistics are on but no directory is set, or that the directory is a plain file, unwritable, or impossible to create.

StatConfig is a small settings object with four settings: whether statistics are on, the sampling interval, the history limit and the statistics directory. Its setters copy whatever they are handed. `setSamplingInterval` stores any int, `setMaxHistory` stores any int, and `setStatisticsDir` wraps any non-null string in a `File`. `fromJSONObject(JSONObject)` reads each key that is present and passes the value straight to those setters, so the JSON path has no checks either.

These values matter further on. The log service passes the sampling interval to an interval tracker in minutes. It only schedules history cleanup when `getMaxHistory()` is greater than zero. It uses the statistics directory whenever `getStatisticsDir()` is non-null. Take `{"samplingInterval": 0}` today: it yields a config whose interval is 0, and that zero reaches the tracker unchanged. `{"maxHistory": -3}` is stored as -3. The only effect is that cleanup is skipped without a word, so someone who mistyped a limit gets unbounded history and never learns why. `{"statisticsDir": ""}` is the worst case. `new File("")` is not null, and its `getAbsolutePath()` resolves to the working directory of the process, so statistics files would end up wherever the server was started from.

I want each setter to reject values that can never be right, and the JSON path to report the failure in terms of the configuration. A sampling interval below one minute is meaningless, so I add a public lower bound of 1 next to `DEFAULT_STAT_INTERVAL`. For the history limit, zero keeps its present meaning of "no limit". That reading comes from the log service only acting on values above zero, so the lower bound is 0 and only negatives are refused. I deliberately add no upper bound on either value. Nothing in the code suggests one, and I do not want to invent a policy. For the directory, null still means "not configured". A string that is empty or only whitespace is refused rather than turned into null, because silently dropping a value the user wrote is no better than silently redirecting it.

The exception type is `IllegalArgumentException`, which is what a bad argument to a setter should throw. The messages name the property and the rejected value, for example "samplingInterval must be at least 1 minute(s), was 0" and "maxHistory must not be negative, was -3". I could have made the setters clamp the values instead of throwing. Clamping would hide exactly the mistakes this is meant to surface, so I reject.

For JSON input, a bare setter message lacks context when it appears in a log line or an admin error. I keep the existing body of `fromJSONObject(JSONObject)` intact as a private reader. The public method becomes a thin wrapper that catches `IllegalArgumentException` and rethrows it with an "Invalid statistics configuration: " prefix, keeping the original as the cause. That leaves the parsing logic untouched and avoids re-indenting the whole method. The `String` overload just above still ends in `return fromJSONObject(jsonObject);`, so it gets the wrapped behaviour for free. With the new lines, `{"samplingInterval": 0}` fails with "Invalid statistics configuration: samplingInterval must be at least 1 minute(s), was 0". `{"samplingInterval": 5}` still produces a config whose `getSamplingInterval()` returns 5, which is what the admin test expects after a round trip.

Setter checks cannot cover everything. Some problems depend on the machine rather than the value: the directory might exist as a regular file, exist but be read-only, or not exist under a parent that is not writable. I do not want `fromJSONObject` to touch the file system. The log configuration parses saved settings, and a directory that is temporarily missing or unwritable should not make that parse fail. So these checks go into a separate `validate()` method that returns an unmodifiable list of readable problems, with `isValid()` as a convenience on top. Callers that are about to start collecting can ask first and log the reasons. Callers that only load and save settings are unaffected.

`validate()` also repeats the interval and history bounds, which looks redundant given the setters. The class is `Serializable`, though, and Java deserialization writes fields directly without calling setters. A stream written before these checks existed, or crafted by hand, can therefore carry a zero interval. Checking the fields again keeps `validate()` honest about the object actually in memory.

The directory checks run as follows. If statistics are enabled and no directory is set, that is a problem, because collection has nowhere to go. If statistics are disabled, a missing directory is fine. If the directory exists, it must be a directory and writable. If it does not exist, I walk up from the absolute path to the nearest existing ancestor. That ancestor must be a writable directory, otherwise the directory cannot be created later. I use `getAbsoluteFile().getParentFile()` so that a relative path still has a parent to inspect. A path whose ancestors all fail to exist ends with a null parent and is reported as impossible to create.

I also check what else might break. `defaultStatConfig` uses the default interval of 30 and a history limit of 0, both of which pass the new checks. It passes through whatever directory string it receives; the default stats directory from the path finder is presumably a real, non-blank path, though that still has to be checked. The tests set intervals of 5, which remain valid. `toJSON`, `toPropertiesHash`, `equals` and the property-name table are untouched, so the stored JSON format and the admin parameter passing stay as they are. The only visible change for existing callers is that values that were nonsensical now throw instead of being stored. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Tests should pin down several things. `setSamplingInterval(0)` and `setSamplingInterval(-1)` throw, while `setSamplingInterval(1)` does not. `setMaxHistory(-1)` throws and `setMaxHistory(0)` does not. `setStatisticsDir("  ")` throws and `setStatisticsDir(null)` still yields a null `getStatisticsDir()`. `fromJSONObject` with a zero interval throws, with a message starting with the configuration prefix and a cause from the setter. For `validate()`: a default config with a null directory and statistics enabled reports exactly one problem, and the same config with statistics disabled reports none. A temporary file used as the directory is reported as not being a directory. A fresh temporary directory validates cleanly. A not-yet-existing child of a temporary directory also validates cleanly, because its parent is writable.

@@ -5,13 +5,20 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class StatConfig
   implements Serializable
 {
   private static final long serialVersionUID = 1L;
   public static final int DEFAULT_STAT_INTERVAL = 30;
+  /** Smallest accepted sampling interval, in minutes. */
+  public static final int MIN_STAT_INTERVAL = 1;
+  /** Smallest accepted history limit; 0 means history is kept without limit. */
+  public static final int MIN_MAX_HISTORY = 0;
 
   public static final String STATISTICS_DIR = "";
   public static final String STAT_INTERVAL = "";
@@ -38,6 +45,9 @@
     return this.statisticsDirectory != null ? this.statisticsDirectory.getAbsolutePath() : null;
   }
   public void setStatisticsDir(String statisticsDir) {
+    if (statisticsDir != null && statisticsDir.trim().length() == 0) {
+      throw new IllegalArgumentException("statisticsDir must not be blank");
+    }
     this.statisticsDirectory = (statisticsDir != null ? new File(statisticsDir) : null);
   }
 
@@ -45,6 +55,10 @@
     return this.samplingInterval;
   }
   public void setSamplingInterval(int statInterval) {
+    if (statInterval < MIN_STAT_INTERVAL) {
+      throw new IllegalArgumentException("samplingInterval must be at least " + MIN_STAT_INTERVAL
+          + " minute(s), was " + statInterval);
+    }
     this.samplingInterval = statInterval;
   }
 
@@ -53,7 +67,50 @@
   }
 
   public void setMaxHistory(int maxHistory) {
+    if (maxHistory < MIN_MAX_HISTORY) {
+      throw new IllegalArgumentException("maxHistory must not be negative, was " + maxHistory);
+    }
     this.maxHistory = maxHistory;
+  }
+
+  /**
+   * Checks whether this configuration can be used on this machine.
+   *
+   * @return an unmodifiable list of problems, empty when the configuration is usable
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (this.samplingInterval < MIN_STAT_INTERVAL) {
+      problems.add("samplingInterval must be at least " + MIN_STAT_INTERVAL
+          + " minute(s), was " + this.samplingInterval);
+    }
+    if (this.maxHistory < MIN_MAX_HISTORY) {
+      problems.add("maxHistory must not be negative, was " + this.maxHistory);
+    }
+    if (this.statisticsDirectory == null) {
+      if (this.statsEnabled) {
+        problems.add("statistics are enabled but no statistics directory is configured");
+      }
+    } else if (this.statisticsDirectory.exists()) {
+      if (!this.statisticsDirectory.isDirectory()) {
+        problems.add("statistics directory " + getStatisticsDir() + " is not a directory");
+      } else if (!this.statisticsDirectory.canWrite()) {
+        problems.add("statistics directory " + getStatisticsDir() + " is not writable");
+      }
+    } else {
+      File ancestor = this.statisticsDirectory.getAbsoluteFile().getParentFile();
+      while (ancestor != null && !ancestor.exists()) {
+        ancestor = ancestor.getParentFile();
+      }
+      if (ancestor == null || !ancestor.isDirectory() || !ancestor.canWrite()) {
+        problems.add("statistics directory " + getStatisticsDir() + " cannot be created");
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  public boolean isValid() {
+    return validate().isEmpty();
   }
 
   @Override
@@ -93,6 +150,14 @@
   }
 
   public static StatConfig fromJSONObject(JSONObject json) {
+    try {
+      return readJSONObject(json);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Invalid statistics configuration: " + e.getMessage(), e);
+    }
+  }
+
+  private static StatConfig readJSONObject(JSONObject json) {
     StatConfig config = new StatConfig();
     if (json.has(PROPERTY_NAMES[6])) {
       config.setStatsEnabled(json.getBoolean(PROPERTY_NAMES[3]));
